The destination lifecycle test does not really check two things it claims. A refused second create passes the same properties, so an overwrite would go unnoticed. The temporary clone's logon data is only implied by a successful ping, not checked. Both should be asserted.

The lifecycle test calls createJCoDestination a second time with overwrite set to false. It only checks that an EngineBaseException whose message contains "already exists" comes back. That second call passes abap.jcoProperties(AbapTestSystem.PASSWORD), which are exactly the properties already stored. Suppose the adapter wrote the destination and only then threw. The stored state would look the same, and nothing afterwards would reveal it. So the test cannot tell a clean refusal from a refusal that overwrites.

I want the refused attempt to carry properties that differ from the stored ones. A different password, "rfc-Refused", makes an overwrite visible. After the exception, the test reads the stored password back through getJcoPassword on getRFCDestination(name). It must still be AbapTestSystem.PASSWORD, and a ping through getJCoDestination(name) must still succeed. Today a refused call with the original password leaves "already exists" in the message and nothing else is checked. With "rfc-Refused", a faulty overwrite would make the stored password "rfc-Refused" and fail the new assertEquals. The logon-failure step later in the test relies on the stored password still being the old one. So this check also makes that later step's premise explicit.

For the clone, the comment says only the system number is overridden and the user and password come from the original. The assertions cover only the name LVM_DS1_TEMP and system number "01", plus a ping. I add checks that temp.getUser() equals AbapTestSystem.USER and that temp.getClient() is still "100". These are the same kind of getters the test already uses on created. I also check that the original's stored password is still "rfc-Secret2" after cloning. That pins down that cloning does not disturb the original's logon data, alongside the existing system number "00" check.

I avoid asserting anything about whether the temporary copy is itself stored in the destination service. That probably depends on how cloneJCoDestinationTemp keeps it, and it still has to be checked. The cleanup in AbapTestSystem.close removes destinations whose names contain DS1, so LVM_DS1_TEMP is handled there either way. No existing check is loosened.

@@ -67,10 +67,14 @@
 		assertEquals(AbapTestSystem.PASSWORD, adapter.getJcoPassword(stored.getJCoProperties()));
 		assertTrue(adapter.existsJCoDestination(name));
 
-		// a second create of the same name is refused unless it may update
+		// a second create of the same name is refused unless it may update; the refused
+		// properties carry another password so that an overwrite would show in the stored data
 		EngineBaseException exists = assertThrows(EngineBaseException.class,
-				() -> adapter.createJCoDestination(name, abap.jcoProperties(AbapTestSystem.PASSWORD), false));
+				() -> adapter.createJCoDestination(name, abap.jcoProperties("rfc-Refused"), false));
 		assertTrue(exists.getMessage().contains("already exists"), exists.getMessage());
+		// The refusal leaves the stored destination untouched and still usable.
+		assertEquals(AbapTestSystem.PASSWORD, adapter.getJcoPassword(adapter.getRFCDestination(name).getJCoProperties()));
+		adapter.getJCoDestination(name).ping();
 
 		// the user's password changes in the system; the destination is updated with it
 		abap.system.addUser(AbapTestSystem.CLIENT, AbapTestSystem.USER, "rfc-Secret2");
@@ -91,9 +95,12 @@
 		JCoDestination temp = adapter.cloneJCoDestinationTemp(name, target);
 		assertEquals("LVM_DS1_TEMP", temp.getDestinationName());
 		assertEquals("01", temp.getSystemNumber());
+		assertEquals(AbapTestSystem.USER, temp.getUser());
+		assertEquals("100", temp.getClient());
 		temp.ping();
-		// Cloning leaves the original pointing to instance 00.
+		// Cloning leaves the original pointing to instance 00 with its updated password.
 		assertEquals("00", adapter.getJCoDestination(name).getSystemNumber());
+		assertEquals("rfc-Secret2", adapter.getJcoPassword(adapter.getRFCDestination(name).getJCoProperties()));
 
 		// After removal, getRFCDestination answers null, while getJCoDestination throws
 		// JCoDestinationNotFoundException wrapping a JCoException.
